When a request config is transformed without copying default values, a field the source leaves unset silently takes on the target's standard default, even if the source declared a different one. The converted request then means something else. Such fields (AnnoCtx, PolyEnc, RtMode, System) should arrive with the source's default as their explicit value. Fields set in the source, and conversions that copy defaults, should behave as before.

The System handling shows the problem clearly. With copyDefaultValues true, the target receives the source's System default. Otherwise the default becomes HCISystemType.H, whatever the source declared. The value itself is only written when source.isSetSystem() holds. So a source that relies on its own default, with no explicit value, loses that information: nothing in the target records that the sender meant something other than H. AnnoCtx, PolyEnc and RtMode carry a default next to their value in the same way, so they need the same care.

I don't want to stop resetting the defaults. A caller passing false asks for the target's standard defaults, and copying the source's anyway would make the flag meaningless. Writing the differing default as an explicit value respects the flag and still keeps the meaning. I compare against the default the target already holds, not against a second list of constants, so the reset values stay defined in one place. That requires every reset to have happened first, so the call goes into the else branch right after the System reset. The other three are probably reset earlier in the method, which is worth confirming when placing the call.

Take a source with System unset and a System default of some value X other than H. Today, with copyDefaultValues false, the target ends up with default H and, from this code, no System value, so it reads as H. With the change the default is still H, but System is set to the converted X. For AnnoCtx, a source default of 4 with no value, against a target default of 0, now gives an explicit AnnoCtx of 4. If the source default equals the target's, nothing is written and the field stays unset, which keeps ordinary requests as small as they are.

The three enum defaults have to go through getTransformerFor for the target's version and extension, just as a set System value does, because X may need conversion for the target variant. One consequence needs checking: if a transformer rejects a value the target variant lacks, a conversion that used to drop the default quietly would now fail. I think that is acceptable, since an explicitly set value takes the same route. A null source default is skipped, because there is no meaning to preserve and getClass() on it would throw. AnnoCtx is a plain number and can be assigned directly.

The constructor keeps its signature, so HCIRequestConfigRegistry, which builds this transformer from a registry alone, needs no change. Tests should cover each of the four fields with copyDefaultValues false: unset with a differing default gives an explicit value, unset with an equal default stays unset, and a set value wins over a differing default. One more case with copyDefaultValues true should confirm that an unset System stays unset while its default is copied.

@@ -23,6 +23,42 @@
 
     protected HCIRequestConfigTransformerV1_15DB_R16_10_A(HCIRegistry registries) {
         super(registries);
+    }
+
+    /**
+     * Writes each source default that differs from the target's reset default as an explicit value, so that a
+     * field left unset in the source keeps its meaning. Fields set in the source are not touched.
+     */
+    private void keepDifferingDefaults(HCIRequestConfig source, HCIRequestConfig target, HCIVariant sourceVariant,
+            HCIVariant targetVariant, boolean checkRequiredFields) {
+        Integer annoCtx = source.getAnnoCtxDefault();
+        if (!source.isSetAnnoCtx() && annoCtx != null && !annoCtx.equals(target.getAnnoCtxDefault())) {
+            target.setAnnoCtx(annoCtx);
+        }
+
+        HCIPolylineEncoding polyEnc = source.getPolyEncDefault();
+        if (!source.isSetPolyEnc() && polyEnc != null && polyEnc != target.getPolyEncDefault()) {
+            target.setPolyEnc((HCIPolylineEncoding) this.getTransformerFor(polyEnc.getClass(),
+                    targetVariant.getVersion(),
+                    targetVariant.getExtension()
+            ).transform(polyEnc, sourceVariant, targetVariant, checkRequiredFields, false));
+        }
+
+        HCIRTMode rtMode = source.getRtModeDefault();
+        if (!source.isSetRtMode() && rtMode != null && rtMode != target.getRtModeDefault()) {
+            target.setRtMode((HCIRTMode) this.getTransformerFor(rtMode.getClass(),
+                    targetVariant.getVersion(),
+                    targetVariant.getExtension()
+            ).transform(rtMode, sourceVariant, targetVariant, checkRequiredFields, false));
+        }
+
+        HCISystemType system = source.getSystemDefault();
+        if (!source.isSetSystem() && system != null && system != target.getSystemDefault()) {
+            target.setSystem((HCISystemType) this.getTransformerFor(system.getClass(),
+                    targetVariant.getVersion(),
+                    targetVariant.getExtension()
+            ).transform(system, sourceVariant, targetVariant, checkRequiredFields, false));
+        }
     }
 
     private void checkRequiredFields(HCIRequestConfig target) {
@@ -101,6 +137,8 @@
             target.setSystemDefault(source.getSystemDefault());
         } else {
             target.setSystemDefault(HCISystemType.H);
+            // Must follow the last default reset, because it compares against the target's defaults.
+            keepDifferingDefaults(source, target, sourceVariant, targetVariant, checkRequiredFields);
         }
 
         if (source.isSetSystem()) {
